Tracks that were added within the same second appear in no defined order in the recently added list, and when such a group crosses the 50-track limit, it is arbitrary which ones are kept. The list should be reliably newest first on every supported Android version.

Both query branches sort by `DATE_ADDED` descending and nothing else. That column holds whole seconds, so an album copied to the device in one go easily gives several rows the same value. SQL leaves the order of equal rows open, so the media store may return them in any sequence. Because the limit is applied after the sort, the same gap also decides which tracks make the list at all when a tied group reaches past the fiftieth row.

The projection already reads `_ID`, and media store ids normally grow as rows are inserted, so a descending `_ID` is the natural second key. The obvious step on API 30 and later would be to append `_ID` to the `QUERY_ARG_SORT_COLUMNS` array. I avoid that because `QUERY_ARG_SORT_DIRECTION` is a single value for the whole array, and the platform turns the pair into a clause where `DESC` follows only the last column. `DATE_ADDED` would then sort ascending and the oldest tracks would come first. Passing a complete clause through `QUERY_ARG_SQL_SORT_ORDER` lets each column carry its own `DESC`. The older branch already takes a clause as a string, so both branches can share one `sortOrder` and cannot drift apart.

Take two tracks with ids 101 and 102 and the same `DATE_ADDED` of 1700000000. Today either may come first; with the second key, 102 always precedes 101. If 60 tracks with ids 1 to 60 share one second and nothing newer exists, today any 50 of them may be returned. Afterwards the result is ids 60 down to 11.

Tracks with different `DATE_ADDED` values keep their present order, since `_ID` only matters on a tie. The older branch still needs its `LIMIT 50` suffix after the full clause, while the newer branch must not get one there, because its limit is a separate query argument. A test should insert rows with equal and with distinct `DATE_ADDED` values, and check the order and the cut at 50 on a release before API 30 and on one from API 30 onwards.

@@ -91,6 +91,12 @@
             MediaStore.Audio.AudioColumns.ALBUM_ID
         )
 
+        // DATE_ADDED holds whole seconds, so tracks copied together often share a value. The higher
+        // _ID goes first among them, which fixes both their order and which ones the limit keeps.
+        // Each column needs its own DESC, because the keyword applies to a single column only.
+        val sortOrder = "${MediaStore.Audio.AudioColumns.DATE_ADDED} DESC, " +
+            "${MediaStore.Audio.AudioColumns._ID} DESC"
+
         // On API 30 and later, the limit, filter and sort are passed as query-argument bundle
         // keys; older releases get the same limit appended to the sort-order string.
         val cursor: Cursor? = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
@@ -100,8 +106,9 @@
             // Only rows whose IS_MUSIC column equals 1 pass, with the value bound as a selection
             // argument.
             queryArgs.putStringArray(android.content.ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, arrayOf("1"))
-            queryArgs.putStringArray(android.content.ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Audio.AudioColumns.DATE_ADDED))
-            queryArgs.putInt(android.content.ContentResolver.QUERY_ARG_SORT_DIRECTION, android.content.ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
+            // The sort goes in as a full SQL clause, because QUERY_ARG_SORT_DIRECTION cannot give
+            // each of several columns its own direction.
+            queryArgs.putString(android.content.ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
             activity.resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, queryArgs, null)
         } else {
             @Suppress("DEPRECATION")
@@ -110,7 +117,7 @@
                 projection,
                 "${MediaStore.Audio.AudioColumns.IS_MUSIC}=1",
                 null,
-                "${MediaStore.Audio.AudioColumns.DATE_ADDED} DESC LIMIT 50"
+                "$sortOrder LIMIT 50"
             )
         }
 
